The horizontal scroll indicator is harder to maintain than its job requires. The two rounded shapes it paints repeat the same drawing steps, sizing rules the platform already provides are written out by hand, and a default measurement is made only to be overwritten. The scroll callback mixes reading, hiding, position arithmetic and limiting, and leaves scroll readings on the view that nothing else needs. Please tidy this up so that each rule lives in one place. Drawing, sizing, the too-small warning, show/hide behaviour and bar positions must all stay exactly as they are.

The indicator does three things: it measures itself, paints a track with a bar on top, and moves the bar when the list scrolls. None of these is complicated, yet each is spelled out at more length than it needs. I want to shorten all three without altering a single pixel or size, so every step below is checked against what the present lines compute.

The scroll callback is the heaviest part. It reads the extent, range and offset, decides whether the view is shown at all, turns the scroll position into a bar position, limits that position and asks for a repaint, all inside an anonymous listener nested in `setupWithRecyclerView`. The expression `getMeasuredWidth() - mIndicatorWidth` appears three times there, once in the scaling and twice in the limiting, although it is one idea: how far the bar can travel. Next to it sits an `onScrollStateChanged` override that only forwards to its superclass and so contributes nothing.

The three readings also live in the private fields `extent`, `range` and `offset`. Each callback overwrites all of them before using any, so nothing carries over from one callback to the next, and their own comment says that `onDraw` does not use them. Fields suggest state that matters between calls, which is misleading here. The only value that has to survive until the next paint is `mIndicatorOffset`, and that one remains a field.

I split the callback in two. The listener keeps only `onScrolled`, which calls super and hands over to `updateIndicator`. That method takes the readings as locals, settles visibility, stores the new position and invalidates. The arithmetic goes into `toIndicatorOffset`, which receives how far the list has scrolled and how far it can scroll, and returns the left edge of the bar. I could leave everything in the listener and only introduce a local for the travel distance, but the position rule would still be buried in the show/hide logic, and it is the part most worth reading on its own.

The present code has a separate branch for `dx == 0` that puts the bar back at the start. I keep that rule, including for vertical scrolls, because changing it would be a behaviour decision and not a tidy-up. It can be expressed as treating the scrolled distance as zero: zero times any travel, divided by a positive number, is zero, which is exactly what the branch assigns. The limiting step then runs on that zero just as it does today.

The divisor stays safe for the same reason as before. The method returns early when `extent >= range`, so `range - extent` is at least one by the time it is passed on. That early return also leaves `mIndicatorOffset` untouched and skips the repaint, as the current callback does. I keep the offset reading next to the other two, ahead of the visibility check, so the list is asked the same questions in the same order on every callback.

A worked case: offset 300, measured width 200, bar width 48, range 1600, extent 1000 and a non-zero `dx`. Today the bar position is 300 * 152 / 600, which is 76, and neither limit applies. In the new form the travel is 152, the scrollable distance is 600, the product is divided in the same order with the same integer truncation, and the result is again 76. With `dx` equal to 0 and the other numbers unchanged, both forms give 0.

The limiting needs care, because the obvious one-line clamp is not equivalent. If the view is narrower than its bar, say a measured width of 0 with a bar of 48, the travel is -48. Today a callback with `dx` of 0 starts from 0, finds it greater than -48 and ends at -48. A horizontal scroll with offset 300 over a scrollable 600 computes -24, which is below zero, and ends at 0. Nesting a minimum around a maximum would turn that second result into -48, and nesting them the other way round would turn the first into 0.

So `toIndicatorOffset` returns 0 when the computed position is negative and otherwise returns the smaller of the position and the travel. That reproduces -48 and 0 for the two narrow cases. Whether those values are desirable is a fair question, but a view this narrow probably occurs only before it has been laid out, and a cleanup is the wrong place to answer it.

On the measuring side, `measureDimension` unpacks the mode and size of the spec and handles three cases: take the exact size, take the smaller of default and limit, or take the default. The platform's `resolveSize` applies those same three rules, so the method can start from its result. I keep the method itself, because the warning about the view being too small is logged there whenever the result falls below the default, and the message and its condition should survive. For a default of 20, a limit of 10 under `AT_MOST` gives 10 and the warning in both forms, while a limit of 30 gives 20 and no warning.

`onMeasure` begins with a call to its superclass. For a plain `View`, that call only stores a default measurement, and this method stores its own at the end, so the first is always overwritten. Dropping it leaves the final size exactly as computed from the suggested minimum plus padding. The comment above it explains the double storing, so it has to shrink to the part that remains true, namely where the default size comes from and what it means with no minimum.

Painting has the plainest repetition. The track and the bar each set a colour, fill `mRectF` and draw a rounded rectangle with the same corner radius on both axes, and they differ only in colour, left edge and right edge. A small helper, `drawBar`, takes those three and supplies the top of 0 and the bottom of `getHeight()`. The track is still drawn first, from 0 to the view width, and the bar second, so the bar stays on top. Reusing the one `Paint` and the one `RectF` means painting still creates no objects.

Nothing changes for code that uses the view. It is known to be looked up by id and held under its own type in a layout binding, and neither the type nor any public method is affected. The fields that go away are private, the new methods are private too, and `setupWithRecyclerView` keeps its signature and still registers one listener per call. No new import is needed, since `resolveSize` is inherited and `Math` is always available.

A test should pin down the positions first: 76 for the worked case, 0 for the same numbers with `dx` of 0, and the full 152 when the offset reaches 600. The two narrow-view results of -48 and 0 deserve a case as well, because they are what a later simplification would most easily break. Beyond that, it should check that a list with `extent` equal to `range` hides the view and leaves the stored position alone, and that measuring gives 10 and 20 for the two limits above.

@@ -33,13 +33,6 @@
     private int mBgColor = 0xFFC8C8C8;
     private int mIndicatorColor;
     private RectF mRectF = new RectF();
-    /**
-     * Last horizontal scroll extent, range and offset read from the RecyclerView in onScrolled;
-     * onDraw does not use them.
-     */
-    private int extent;
-    private int range;
-    private int offset;
     /**
      * Left edge of the bar in pixels, kept between 0 and the measured width minus the bar width by
      * onScrolled.
@@ -98,19 +91,9 @@
     }
 
     private int measureDimension(int defaultSize, int measureSpec) {
-        int result;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            // We were told how big to be
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            // The child can be as large as it wants up to the specified size.
-            result = Math.min(defaultSize, specSize);
-        } else {
-            // No constraint, use the default size
-            result = defaultSize;
-        }
+        // The given size under EXACTLY, the default capped at the limit under AT_MOST, and the
+        // default when there is no constraint.
+        int result = resolveSize(defaultSize, measureSpec);
         // Example: AT_MOST with 10px against a default of 20px gives 10 and logs this warning.
         if (result < defaultSize) {
             Log.w(TAG, "The view is too small, the content might get cut");
@@ -121,10 +104,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super sets a size first, which setMeasuredDimension below replaces; the default size is
-        // the suggested minimum plus padding, so under AT_MOST with no minimum the view measures
-        // to just its padding.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The default size is the suggested minimum plus padding, so under AT_MOST with no minimum
+        // the view measures to just its padding.
         int minWidth = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
         int minHeight = getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom();
 
@@ -138,58 +119,62 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(mBgColor);
-        // The track covers the whole view; the bar is then drawn over it at mIndicatorOffset with
-        // the full height.
-        mRectF.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(mRectF, mIndicatorCorner, mIndicatorCorner, mPaint);
-        mPaint.setColor(mIndicatorColor);
-        mRectF.set(mIndicatorOffset, 0, mIndicatorOffset + mIndicatorWidth, getHeight());
+        // The track covers the whole view; the bar is then drawn over it at mIndicatorOffset.
+        drawBar(canvas, mBgColor, 0, getWidth());
+        drawBar(canvas, mIndicatorColor, mIndicatorOffset, mIndicatorOffset + mIndicatorWidth);
+    }
+
+    /**
+     * Draws a rounded rectangle over the full height of the view, between left and right.
+     */
+    private void drawBar(Canvas canvas, int color, int left, int right) {
+        mPaint.setColor(color);
+        mRectF.set(left, 0, right, getHeight());
         canvas.drawRoundRect(mRectF, mIndicatorCorner, mIndicatorCorner, mPaint);
     }
 
     public void setupWithRecyclerView(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                /**
-                 * 若可以滑动距离大于等于总距离，则说明没有充满整个view，不需要显示进度条
-                 */
                 super.onScrolled(recyclerView, dx, dy);
-                extent = recyclerView.computeHorizontalScrollExtent();
-                range = recyclerView.computeHorizontalScrollRange();
-                offset = recyclerView.computeHorizontalScrollOffset();
-                // Returning early while GONE leaves mIndicatorOffset unchanged.
-                if (extent >= range) {
-                    setVisibility(View.GONE);
-                    return;
-                }
-                setVisibility(View.VISIBLE);
-                // Any callback with no horizontal movement, vertical scrolls included, puts the
-                // bar back at the start.
-                if (dx == 0) {
-                    mIndicatorOffset = 0;
-                } else {
-                    // The scroll fraction maps onto the free track width; range - extent is
-                    // positive here because extent < range. Example: offset 300, measured width
-                    // 200, bar 48, range 1600, extent 1000 gives 300 * 152 / 600 = 76. The
-                    // multiplication runs before the division, and integer math truncates.
-                    mIndicatorOffset = offset * (getMeasuredWidth() - mIndicatorWidth) / (range - extent);
-                }
-                //将指示条限制在可移动的范围内
-                if (mIndicatorOffset < 0) {
-                    mIndicatorOffset = 0;
-                } else if (mIndicatorOffset > (getMeasuredWidth() - mIndicatorWidth)) {
-                    mIndicatorOffset = getMeasuredWidth() - mIndicatorWidth;
-                }
-                // invalidate leads to onDraw with the new offset.
-                invalidate();
+                updateIndicator(recyclerView, dx);
             }
         });
     }
+
+    private void updateIndicator(RecyclerView recyclerView, int dx) {
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        int range = recyclerView.computeHorizontalScrollRange();
+        int offset = recyclerView.computeHorizontalScrollOffset();
+        // 若可以滑动距离大于等于总距离，则说明没有充满整个view，不需要显示进度条
+        // Returning early while GONE leaves mIndicatorOffset unchanged.
+        if (extent >= range) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        // Any callback with no horizontal movement, vertical scrolls included, puts the bar back
+        // at the start.
+        int scrolled = dx == 0 ? 0 : offset;
+        // range - extent is positive here because extent < range.
+        mIndicatorOffset = toIndicatorOffset(scrolled, range - extent);
+        // invalidate leads to onDraw with the new offset.
+        invalidate();
+    }
+
+    /**
+     * Maps the scrolled part of the scrollable distance onto the free track width. Example:
+     * scrolled 300 of 600, measured width 200 and bar 48 give 300 * 152 / 600 = 76. The
+     * multiplication runs before the division, and integer math truncates.
+     */
+    private int toIndicatorOffset(int scrolled, int scrollable) {
+        int travel = getMeasuredWidth() - mIndicatorWidth;
+        int indicatorOffset = scrolled * travel / scrollable;
+        //将指示条限制在可移动的范围内
+        if (indicatorOffset < 0) {
+            return 0;
+        }
+        return Math.min(indicatorOffset, travel);
+    }
 }
